The live EPG service's config loading breaks on small flaws in the config file. One missing or wrongly typed key throws away every setting that comes after it. A `DEF_CHS` entry without `CID` or `CNAME` leaves an empty slot in the default channel array, and the setup thread then crashes when the lists are merged. A custom platform set before `start()` is also ignored whenever the file is unreadable or fails part way.

Each config key should stand on its own. Bad channel entries should be skipped. A non-blank custom platform should always win.

Today `initConfig` reads the JSON config inside one try block, using `getString`, `getJSONArray` and `getJSONObject` in a fixed order: `CIP_URL`, `LIV_URL`, `LIV_SVR`, `DEF_LST`, `DEF_CHS`, the three error objects, and finally the platform. Each of those calls throws when its key is absent, and the array and object calls also throw when it has the wrong type, and the catch swallows the exception. So a single missing key stops all reading at that point. The comment above the block says this openly. It is still a real weakness, because the keys have nothing to do with each other. A config that lacks only `LIV_SVR` also loses its `DEF_LST`, which is the filter applied to the custom and top lists. It also loses its default channels, its error texts and its platform.

The worse problem sits in the `DEF_CHS` loop. It assigns `mConfigChannelList = new ChannelInfo[list.length()]` before it reads any item. It then fills the slots one by one with `item.getString("CID")` and `item.getString("CNAME")`. If the second of two entries has no `CNAME`, the array is already in place, holding the first channel and a null. The exception is caught, and `initConfig` returns normally. Shortly afterwards the setup thread calls `combChannelList`, which loops over `mConfigChannelList` and calls `ch.getChannelID()` on every element. The null element throws a NullPointerException on a plain background thread where nothing catches it. On Android that takes down the process. So one half-written channel entry in a file on the device is enough to crash the app that hosts this service.

The third problem is the custom platform. `setCustomPlatform` says it must be set before `start()`, and the field comment says a non-blank `mPLATFORM_CUSTOM` takes priority over the file's `PLATFORM`. However, the check sits at the very end of the try block. If the file is missing or is not valid JSON, the check never runs. The same happens if any earlier key throws. In each case `initLiveUrl` then sends the built-in `MS6A818C` instead of the platform the caller asked for. That contradicts the documented priority.

I want each key to be read independently, with the current field value as the fallback. For the string keys, `optString(name, fallback)` does exactly that. It returns the fallback when the key is absent. It turns a present value into text the same way `getString` does, so a config that is complete today gives the same values afterwards. For `DEF_CHS`, `optJSONArray` returns null when the key is absent or is not an array, and the existing `list != null && list.length() > 0` check already handles null.

For the channel entries, I collect the usable ones into a local `ArrayList<ChannelInfo>` first. An entry counts as usable when `optJSONObject(i)` gives an object and that object `has` both `CID` and `CNAME`. The entries are read with `optString`, which matches what `getString` produced for present keys. `mConfigChannelList` is replaced only when at least one entry survives, using `toArray`. A bad entry is skipped rather than leaving a hole, and the array that `combChannelList` walks never holds a null. An array with no usable entry now behaves like an empty one and keeps the current defaults, which already holds for an empty array today. `ArrayList` is already imported.

The three error objects share one shape: an object with a `PNAME` string, wrapped as `new ProgramInfo("", pname)`. Rather than writing the same opt-and-check code three times, I add a small private helper. It takes the config, the key and the current `ProgramInfo`. It returns a new `ProgramInfo` when the key holds an object with `PNAME`, and otherwise returns the fallback unchanged. This is local to the config reading and changes nothing for callers.

For the platform, I read `PLATFORM` with `optString` and the current `mPLATFORM` as fallback inside the try. I then apply the custom platform after the finally block, in the same place where `mDEFLSTMAP` is rebuilt. Putting it there means it runs whether the file opened, parsed or failed. I considered keeping the custom check inside the try and reading `PLATFORM` only in its else branch, as now. That would still skip the custom value when the file cannot be opened or parsed, which is the case the documented priority is most needed for. The result is also the same when the file is fine: a non-blank custom value ends up in `mPLATFORM` either way.

I leave the outer try and catch in place. A missing file or text that is not JSON at all still leaves every field at its earlier value, which is the sensible fallback. The stream closing in the finally block stays as it is. The `DEF_LST` splitting into `mDEFLSTMAP` also stays the same. Its comment said the built-in list is used when the file "lacks a key before DEF_LST". That stops being true, because keys no longer depend on each other, so I reword it to say the built-in list is used when the file cannot be read or has no `DEF_LST` key. I also update the comment on `mPLATFORM` and the one in `setCustomPlatform`, so they say the custom value wins even when the file is not read.

Here is one example. Take a config holding `CIP_URL`, `LIV_URL` and `DEF_LST` "1,6,46", no `LIV_SVR`, a valid `DEF_CHS`, and `PLATFORM` "X1". With the present lines, `mLIVSVR` stays "7000" and reading stops there. `mDEFLST` keeps the long built-in list, `mConfigChannelList` keeps the six built-in channels, and `mPLATFORM` stays `MS6A818C`. With the new lines, `mLIVSVR` still stays "7000", but `mDEFLST` becomes "1,6,46" and the map gets keys "1", "6" and "46". The file's channels replace the defaults and `mPLATFORM` becomes "X1".

Here is a second example. Take `DEF_CHS` as `[{"CID":"1","CNAME":"CCTV-1"},{"CID":"6"}]` with everything else valid. With the present lines, `mConfigChannelList` becomes a two-slot array holding CCTV-1 and null, and the error texts and platform are not read. The early `combChannelList` call in `start()` then throws on the null, and the setup thread dies. With the new lines, `mConfigChannelList` is the one-element array holding CCTV-1, and the error texts and platform are still read. The merge then runs normally.

There are some edge cases. An element of `DEF_CHS` that is a string or number rather than an object gives null from `optJSONObject`, and is skipped. A `CID` given as the JSON number 43 comes out as "43" through `optString`, which is what `getString` gave. A `PNAME` whose value is JSON null gives the text "null" in both old and new code, so I do not treat that specially. A blank custom platform, such as "  ", still falls through to the file's value, because the `trim().length() > 0` test is kept.

Nothing outside `initConfig` needs to change. `combChannelList`, `initCusChannelList`, `initTopChannelList` and `initLiveUrl` read the same fields as before. The public methods and their results stay the same. The existing start, pause and resume flow in the tests probably runs without a readable config file on the test device, so it keeps getting the built-in defaults. With a custom platform set, it would now also get that platform.

A test should pin down the behaviours described above. A config missing one early key must still apply the later keys. A `DEF_CHS` with a bad entry must yield only the good entries, and a start must not crash the setup thread. A config whose `DEF_CHS` entries are all bad must keep the six built-in channels. With `setCustomPlatform("C1")` and no config file present, the platform sent by `initLiveUrl` should be "C1". The same value should win over a file `PLATFORM` of "X1".

@@ -126,7 +126,7 @@
 
 	/**
 	 * Platform code sent in the live URL request. A non-blank mPLATFORM_CUSTOM takes priority over
-	 * the config file's PLATFORM.
+	 * the config file's PLATFORM and over this built-in value, whether or not the file is read.
 	 */
 	private String mPLATFORM = "MS6A818C";
 	private String mPLATFORM_CUSTOM = null;
@@ -225,7 +225,8 @@
 	 * @param plat
 	 */
 	public void setCustomPlatform(String plat) {
-		// Read only in initConfig, so it must be set before start() to take effect.
+		// Read only in initConfig, so it must be set before start() to take effect. It replaces
+		// the platform even when the config file cannot be read.
 		mPLATFORM_CUSTOM = plat;
 	}
 
@@ -499,37 +500,39 @@
 			while ((count = ins.read(buffer)) != -1) {
 				output.write(buffer, 0, count);
 			}
-			// Keys are read in order, and getString/getJSONObject throw on an absent key. The
-			// catch then stops there, leaving that field and all later ones at their earlier
-			// values.
+			// Each key is read on its own: an absent key, or an object or array key holding
+			// another type, leaves only its own field at the earlier value, and the keys after
+			// it are still read.
 			JSONObject config = new JSONObject(new String(output
 					.toByteArray()));
-			mCIPURL = config.getString("CIP_URL");
-			mLIVURL = config.getString("LIV_URL");
-			mLIVSVR = config.getString("LIV_SVR");
-			mDEFLST = config.getString("DEF_LST");
-			JSONArray list = config.getJSONArray("DEF_CHS");
-			// An empty DEF_CHS array leaves the current default channels as they are.
+			mCIPURL = config.optString("CIP_URL", mCIPURL);
+			mLIVURL = config.optString("LIV_URL", mLIVURL);
+			mLIVSVR = config.optString("LIV_SVR", mLIVSVR);
+			mDEFLST = config.optString("DEF_LST", mDEFLST);
+			JSONArray list = config.optJSONArray("DEF_CHS");
+			// Only entries that have both CID and CNAME replace the defaults, so a bad entry is
+			// skipped instead of leaving an empty slot in mConfigChannelList. An absent or empty
+			// DEF_CHS array, or one with no usable entry, leaves the current default channels as
+			// they are.
 			if (list != null && list.length() > 0) {
-				mConfigChannelList = new ChannelInfo[list.length()];
+				ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
 				for (int i = 0; i < list.length(); i++) {
-					JSONObject item = list.getJSONObject(i);
-					mConfigChannelList[i] = new ChannelInfo(item
-							.getString("CID"), item.getString("CNAME"));
-				}
-			}
-			JSONObject EPG_ULK = config.getJSONObject("EPG_ULK");
-			mEPGULK = new ProgramInfo("", EPG_ULK.getString("PNAME"));
-			JSONObject EPG_COT = config.getJSONObject("EPG_COT");
-			mEPGCOT = new ProgramInfo("", EPG_COT.getString("PNAME"));
-			JSONObject EPG_ROT = config.getJSONObject("EPG_ROT");
-			mEPGROT = new ProgramInfo("", EPG_ROT.getString("PNAME"));
-			if (mPLATFORM_CUSTOM != null
-					&& mPLATFORM_CUSTOM.trim().length() > 0) {
-				mPLATFORM = mPLATFORM_CUSTOM;
-			} else {
-				mPLATFORM = config.getString("PLATFORM");
-			}
+					JSONObject item = list.optJSONObject(i);
+					if (item == null || !item.has("CID")
+							|| !item.has("CNAME"))
+						continue;
+					channels.add(new ChannelInfo(item.optString("CID"), item
+							.optString("CNAME")));
+				}
+				if (channels.size() > 0)
+					mConfigChannelList = channels
+							.toArray(new ChannelInfo[channels.size()]);
+			}
+			mEPGULK = readProgramName(config, "EPG_ULK", mEPGULK);
+			mEPGCOT = readProgramName(config, "EPG_COT", mEPGCOT);
+			mEPGROT = readProgramName(config, "EPG_ROT", mEPGROT);
+			// A non-blank custom platform, applied after the file is read, overrides this key.
+			mPLATFORM = config.optString("PLATFORM", mPLATFORM);
 		} catch (Exception ex) {
 		} finally {
 			if (ins != null) {
@@ -539,8 +542,13 @@
 				}
 			}
 		}
+		// A non-blank custom platform takes priority over the file's PLATFORM, and it also
+		// applies when the file cannot be read or is not valid JSON.
+		if (mPLATFORM_CUSTOM != null && mPLATFORM_CUSTOM.trim().length() > 0) {
+			mPLATFORM = mPLATFORM_CUSTOM;
+		}
 		// Only IDs named in DEF_LST enter the map: the file's list, or the built-in mDEFLST when
-		// the file cannot be read or lacks a key before DEF_LST.
+		// the file cannot be read or has no DEF_LST key.
 		mDEFLSTMAP.clear();
 		// For example, "1,3,4" gives keys "1", "3" and "4".
 		String[] chs = mDEFLST.split(",");
@@ -549,6 +557,18 @@
 				mDEFLSTMAP.put(chs[i], 0);
 			}
 		}
+	}
+
+	/**
+	 * Reads an error entry of the config: an object under key whose PNAME becomes the program
+	 * name. An absent key, a value that is not an object, or a missing PNAME returns fallback.
+	 */
+	private ProgramInfo readProgramName(JSONObject config, String key,
+			ProgramInfo fallback) {
+		JSONObject item = config.optJSONObject(key);
+		if (item == null || !item.has("PNAME"))
+			return fallback;
+		return new ProgramInfo("", item.optString("PNAME"));
 	}
 
 	/**
